The settings screen reports and clears the image cache, but only for files that sit directly in the cache folder. Files inside subfolders are not counted, and clearing fails on any non-empty subfolder, so those images remain while the screen reports success. The reported size and the clear action should cover everything under the cache folder, and large caches should still report a correct size.

Today `getImagesSize` calls `listFiles` once on `BaseConstant.imageCachePath` and adds `file.length()` for each entry. `clearImageCache` walks the same one-level listing and calls `file.delete()` on each entry. Both treat every entry as a plain file. For a subdirectory, `length()` is the size of the directory entry, which the platform does not define and is not the size of its contents. `delete()` on a non-empty directory simply fails. Because the delete results are ignored, `clearImageCacheSuccess` still runs, and the user is told the cache is gone while nested images stay on disk. The running total is also kept in an `int`. The compound `+=` silently narrows each `long` sum back to `int`, so a cache over about 2 GB wraps to a wrong, even negative, figure.

I want both operations to descend into subdirectories. Inlining recursion into each public method is awkward because they must call themselves on a child `File`. So I am adding two small private helpers next to them. `getDirSize` returns a `long` sum, recursing on `isDirectory()` entries. `deleteDirContents` empties each subdirectory before deleting it. The cache directory itself stays in place in both cases, as it does now. I am keeping the public signatures and the `clearImageCacheSuccess` callback exactly as they are, because the settings activity implements `SettingView` and relies on that flow. I considered a single walker that takes a flag for size or delete. Two clearly named helpers read better in this file's style and keep the existing comments meaningful. The comment about unchecked delete results moves into the helper, where it is still true. The comment on `getImagesSize` changes to say that nested files count.

Take a cache holding `a.jpg` of 1048576 bytes and a subfolder `thumbs` with `b.jpg` of 524288 bytes. Today the size is 1048576 plus whatever `thumbs.length()` returns, typically a few kilobytes, so the screen shows about "1.00". Clearing removes `a.jpg`, fails on `thumbs`, and leaves `b.jpg`. With the new lines the size is 1572864 bytes, formatted as "1.50". Clearing deletes `b.jpg` before `thumbs`, deletes `a.jpg`, and leaves the folder empty. For a flat folder with only files, both results are the same as before.

Edge cases: a missing or unreadable directory still yields null from `listFiles`, so the size is 0 and clearing does nothing before calling back. The same holds for an unreadable subdirectory, whose contents are skipped. `isDirectory()` follows symbolic links, so a link inside the cache that points elsewhere would be descended into. The image cache is probably written only by the app's own loader, so I don't expect links there, but it is worth keeping in mind. Recursion depth equals folder nesting, which for a cache is shallow.

A test should create a temporary cache tree with a nested folder and check three things. The size string should reflect the nested bytes. After clearing, the cache directory should exist and be empty. A flat folder should give the same string as before.

@@ -33,32 +33,52 @@
     //获取缓存图片大小
     public String getImagesSize() {
         File imageDir = new File(BaseConstant.imageCachePath);
-        File[] files = imageDir.listFiles();
-        // Adds up the lengths of the direct entries in the cache directory. A missing or
-        // unreadable directory gives null from listFiles and so a size of 0.
-        int lenth=0;
-        if (files != null) {
-            for (File file : files) {
-                lenth += file.length();
-            }
-        }
+        // Adds up the lengths of all files in the cache directory, including those inside
+        // subdirectories. A missing or unreadable directory gives null from listFiles and so a
+        // size of 0.
+        long lenth = getDirSize(imageDir);
         // Bytes are divided by 1024 twice. For example, 1572864 bytes gives 1.5 and is formatted
         // as "1.50".
         return String.format("%.2f",lenth/1024d/1024);
     }
 
+    //计算目录下所有文件大小
+    private long getDirSize(File dir) {
+        File[] files = dir.listFiles();
+        long size = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    size += getDirSize(file);
+                } else {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
     //清除缓存图片
     public void clearImageCache(SettingView settingView) {
         File imageDir = new File(BaseConstant.imageCachePath);
-        File[] files = imageDir.listFiles();
+        deleteDirContents(imageDir);
+        settingView.clearImageCacheSuccess();
+    }
+
+    //删除目录下所有文件及子目录(保留目录本身)
+    private void deleteDirContents(File dir) {
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
+                // Subdirectories are emptied first so that their own delete can succeed.
+                if (file.isDirectory()) {
+                    deleteDirContents(file);
+                }
                 // The delete results are not checked, so clearImageCacheSuccess runs whatever
                 // happened to each file.
                 file.delete();
             }
         }
-        settingView.clearImageCacheSuccess();
     }
 
     //设置推送开关
